In the category filter sheet, checking a category that is already selected adds its id a second time, and a later uncheck removes only one copy, so the category stays selected. Each category should appear in the selection at most once.

Under kind 0 the dispatcher boxes the bubble id into a Long. When the check flag is true it appends that Long to the adapter's selected ids unconditionally, and when the flag is false it calls remove with the Long. Because the argument is an Object, that overload drops the first matching value rather than an index. The existing comment already admits the result: a repeated check leaves duplicates, and one uncheck then takes out only the first. The cause is that add never looks at what is already in the list. A bubble can deliver a second "checked" event, for example when it is rebound or a listener fires twice. The filter then keeps a category that the user has just cleared.

I want the selection to behave like a set without changing its type. getSelectedIds returns a List that the adapter and probably other code read, so swapping in a Set is out of scope. Instead, check adds the id only when the list does not already contain it. Uncheck keeps calling remove until it returns false, so any copies that got in before this guard, or through another path, are cleared as well. I keep the Object overload, so the index pitfall does not come back.

The null checks on the adapter and the list stay as they are. notifyItemChanged still runs for the position from obj3 even when nothing changed, which is harmless and keeps the bubble's drawing in step with its state. Kind 1 and the default branch do not change. The class comment at the top says kind 0 simply adds or removes, so I reword it to describe the single-copy behaviour, and I rewrite the inline comment that describes the duplicates.

Examples: with the selection at [3], checking id 3 today gives [3, 3], and with the guard it stays [3]. Unchecking id 3 from [3, 3] today leaves [3], and now it leaves []. Unchecking an id that is absent leaves the list untouched in both versions. A test should pin a double check followed by one uncheck, which must end empty.

@@ -1,7 +1,8 @@
 /*
  * Routes a three-argument callback to one of two bottom sheets, chosen by the kind fixed at
- * construction. Kind 0 adds or removes a category id in the filter sheet's adapter selection and
- * redraws that one item. Kind 1 reads an action code, an anchor view and a flag, then opens a time
+ * construction. Kind 0 adds a category id to the filter sheet's adapter selection at most once, or
+ * removes every copy of it, and redraws that one item. Kind 1 reads an action code, an anchor view
+ * and a flag, then opens a time
  * picker, a repeat dialog, a lifecycle coroutine, a list popup or a menu popup on the task sheet.
  * invoke and onAction both forward to e, so Kotlin callers and the editor's chips share one path.
  * Any other kind returns Unit and does nothing.
@@ -68,14 +69,15 @@
                 int intValue = ((Number) obj3).intValue();
                 CategoryFilterBottomSheet categoryFilterBottomSheet = (CategoryFilterBottomSheet) this.target;
                 // Because the id is boxed into a Long first, remove takes the List.remove(Object)
-                // overload and drops the value, not the element at that index. Checking the same
-                // id twice adds it twice, and one uncheck then removes only the first copy.
+                // overload and drops the value, not the element at that index. A check adds the
+                // id only when it is not selected yet, and an uncheck drops every copy, so the
+                // selection holds each id at most once.
                 if (booleanValue) {
                     SelectableBubbleAdapter selectableBubbleAdapter = categoryFilterBottomSheet.getAdapter();
                     Long valueOf = Long.valueOf(longValue);
                     if (selectableBubbleAdapter != null) {
                         List<Long> arrayList = selectableBubbleAdapter.getSelectedIds();
-                        if (arrayList != null) {
+                        if (arrayList != null && !arrayList.contains(valueOf)) {
                             arrayList.add(valueOf);
                         }
                     }
@@ -85,7 +87,10 @@
                     if (selectableBubbleAdapter2 != null) {
                         List<Long> arrayList2 = selectableBubbleAdapter2.getSelectedIds();
                         if (arrayList2 != null) {
-                            arrayList2.remove(valueOf2);
+                            // Keeps removing until remove reports false, clearing any copies
+                            // that got in before.
+                            while (arrayList2.remove(valueOf2)) {
+                            }
                         }
                     }
                 }
